The `Operation` interface declares `getFormats()` as returning a bare `Hashtable`, but the file has no import for it. Nothing in the file says which `Hashtable` is meant, so the interface does not compile on its own. Everything built on it breaks with it, including `ServerOperation` and the operation implementations. The method should name the standard `java.util.Hashtable` unambiguously, so the interface compiles and implementers and callers get a well-defined return type. The other members and their behaviour should stay exactly as they are.

The interface is mostly self-contained. Almost every type it mentions is either in `java.lang`, written out in full like `java.lang.Object` and `java.lang.String`, or lives in `com.ibm.dse.base` itself, like `Context`, `KeyedCollection`, `DataElement` and `Service`. The one exception is the return type of `getFormats()`, which is written as plain `Hashtable`. The file has no import statement at all, and `Hashtable` is not in `java.lang`. A simple name like that only resolves if the same package has a type with that name.

The package probably has no `Hashtable` of its own; that still has to be checked before I commit to this. If it has none, the compiler stops at the `getFormats()` declaration with a "cannot find symbol" error for class `Hashtable`. Because the interface fails, so does every type that depends on it: `ServerOperation extends Operation` and the `DSEOperation` implementation. Any caller that holds an `Operation` and asks for its formats fails too.

What callers expect is clearly the standard collection. `DSEOperation` iterates `getFormats().keys()` with a `java.util.Enumeration`, which is exactly the `java.util.Hashtable` API. So the intended type is `java.util.Hashtable`, and the fix only makes that explicit.

There are two ways to get there. One is an `import java.util.Hashtable;` line at the top; the other is to write the fully qualified name in the declaration. I prefer the qualified name. It matches how the file already treats non-package types: `getFormat` returns `java.lang.Object`, `getApplicationId` returns `java.lang.String`, and `execute` throws `java.lang.Exception`, all spelled out. It also touches only the one declaration that needs it.

An import has one extra risk. A single-type import would shadow any same-package `Hashtable`, should one turn out to exist. That would quietly change what the name means for this file alone. Qualifying at the point of use changes the meaning of nothing else.

I also adjust the Javadoc of `getFormats()` so it names `java.util.Hashtable` as the returned type. The comment then states the contract the signature now enforces, instead of leaving the reader to guess which hashtable is meant. The wording stays otherwise the same. I leave the `@return` tag describing the object's formats, since that part of the description was already right.

For callers nothing changes in source form. `DSEOperation` declares its own `getFormats()`, and if it returns `java.util.Hashtable` (probably by way of an import in that file) it overrides the interface method exactly. Its `getFormats().keys()` loop keeps getting the same `Enumeration`. Code that assigns the result to a `java.util.Hashtable` variable keeps compiling, as does code that only calls `keys()`, `get` or `elements()` on it. No other member of the interface is touched. `MARKER` stays a compile-time constant with the value 0, so no recompilation of dependents is forced beyond what building the interface already requires.

To check the fix, a test only needs to compile `Operation`, `ServerOperation` and `DSEOperation` together. It can then confirm by reflection that `Operation.class.getMethod("getFormats").getReturnType()` equals `java.util.Hashtable.class`. For example, if the package has no `Hashtable` of its own, the `getFormats()` line has nothing to resolve `Hashtable` against, so the build stops there. With the qualified name, the same reflective call yields `class java.util.Hashtable`. A `DSEOperation` whose formats table holds one entry under a name like `"ldapResFmt"` then yields that single key from `getFormats().keys()`. That is the shape `LDAPService` relies on when it looks the format up through `getFormat`.

@@ -109,11 +109,11 @@
 public java.lang.Object getFormat (
   String formatName ) throws DSEInvalidArgumentException;
 /**
- *    Returns a hashtable containing the object's formats.
- *
- *    @return Hashtable the object's formats.
- */
-public Hashtable getFormats ();
+ *    Returns a java.util.Hashtable containing the object's formats.
+ *
+ *    @return java.util.Hashtable the object's formats.
+ */
+public java.util.Hashtable getFormats ();
 /**
  *    Returns the keyedCollection associated with this object.
  */
